Screens that show machining records only get the raw list back from this response bean. Anything beyond displaying one record has to be rebuilt by hand at each place that needs it. That includes finding a record by its id, narrowing the list to one recovery or one machining type, adding up investment and output, and working out how much was produced per unit invested. This makes each caller repeat the same loops and null checks on the list and its entries. The bean should answer these questions about its own records. Parsing must stay exactly as it is.

Today the wrapper only stores what the server sends: an int code, an Object error and a List of Data records. Each Data holds ids, quantities and names as plain fields. Every member has a getter and a setter and nothing else. The header comment says so outright. When a screen wants more than the raw list, it has to write the logic itself. It might want the record with a given id, the records of one recovery, or the sum of invested and produced amounts. All of that goes against whatever getData hands back, which may be null when setData was never called.

The records carry the fields these questions need. id and recoveryId are ints, machiningType is a String, and investmentNum and produceNum are primitive doubles. So the answers belong next to the data. I want the wrapper to offer a lookup by id, filters by recovery id and by machining type, and totals of both quantities. I also want each Data record to report its own yield ratio, meaning produceNum divided by investmentNum.

The main constraint is that this class is bound from JSON. The presenter parses the response body straight into MachineBean and then reads getCode and getData. A JSON binder probably treats any public no-argument method starting with get or is as a property. A new getTotalProduceNum or getYieldRatio would show up as an extra key if the bean were ever written back out. A getter that returns a collection with no setter can even be used by some binders during parsing. So none of the new methods use those prefixes. They are findById, filterByRecoveryId, filterByMachiningType, totalInvestmentNum, totalProduceNum and yieldRatio. The bound properties stay exactly the existing fields. getData still returns the same reference, so the adapter, the contract and the activity receive the same objects as before.

An unset list is a normal state. The field comment says data is null until setData is called, and a failed response may well leave it that way. I treat a null list as empty. findById returns null, both filters return a new empty list, and both totals return 0.0. Entries inside the list can also be null if the payload holds nulls in the array. Every loop skips those rather than throwing. For findById, a null return already means "not found", so a missing list and a missing id look the same. That is the only sensible answer either way.

The filters return new ArrayList instances holding the same Data objects, in list order. I do not want to return a view or strip items out of the stored list. The comment on data already warns that the stored list is shared with the caller. If a filter changed it, every screen holding that reference would see records vanish. Changing a record through a filtered list still changes the shared record. That is the same aliasing the class already has, and I say so in the field comment. The new ArrayList needs java.util.ArrayList imported next to List.

For filterByMachiningType, the type is a String that may be null, so I compare null-safely. Passing null selects the records whose type is unset, and any other value uses equals. I keep the comparison exact. I do not trim or ignore case, because the class never converts anything it is given. Normalising here would make the filter disagree with what getMachiningType shows on screen.

I considered one general filter taking a predicate. That would need java.util.function or a new interface, and the first may not be on every device this app runs on. The two filters the fields clearly support cover the real need without that. A small loop in each method, written the same way, matches the flat style of the rest of the class.

findById returns the first match in list order. Ids should be unique, but if the server sent a duplicate, returning the earliest one is predictable. It also matches what a caller scanning the list by hand would have done.

The totals just add the primitive doubles. The existing comment says a missing quantity reads as 0.0, so it adds nothing to the sum. That is the right behaviour for a total. I extend that comment to say so, because it now affects more than a single getter.

yieldRatio is where the zero default matters. Dividing by an investmentNum of 0.0 would give Infinity, or NaN if produceNum is also zero. The record cannot tell "no investment was sent" apart from "the investment was really zero". So I return Double.NaN whenever investmentNum is 0. Callers can test it with Double.isNaN and show a dash instead of a huge number. A negative investment is not special-cased. It divides normally, because nothing in the class suggests the value is validated anywhere.

Take a list of three records: ids 1, 2 and 3, recoveryIds 7, 7 and 8, investmentNum 50, 30 and 20, produceNum 120, 60 and 0. Today a caller gets that list from getData and must loop over it itself. With the new methods, filterByRecoveryId(7) returns a new list with records 1 and 2 in that order, and findById(3) returns the third record. totalInvestmentNum gives 100.0 and totalProduceNum gives 180.0. Record 1 reports a yieldRatio of 2.4 and record 3 reports 0.0. A record with investmentNum still 0.0 reports NaN. On a bean where setData was never called, filterByRecoveryId(7) returns an empty list, findById(3) returns null and both totals return 0.0. None of these throw.

Several comments need changing because they would otherwise be false. The header says no method validates, converts or copies what it is given. That is still true of the setters, but the bean now has methods beyond getters and setters, and the filters build new lists. I rewrite it to describe the query methods and why they avoid bean-style names. The data field comment gains a sentence saying the queries read the list in place and the filters return fresh lists of the same objects. The comment on the primitive doubles gains how zero feeds the totals and the NaN ratio.

Tests should pin down the following. Parsing a typical response still yields the same code and the same list reference from getData. A null list gives null, empty lists and zero totals. A null entry in the middle of the list is skipped by every method. The filters keep order and do not change the stored list's size. filterByMachiningType(null) picks only records with no type. yieldRatio returns NaN for a zero investment and the plain quotient otherwise. Serialising a parsed bean should produce the same keys as before, which shows that the chosen names kept out of the binding.

@@ -1,12 +1,16 @@
 /*
  * Holds a wrapper made of an int code, an untyped error value and a list of Data records, each a
  * record of times, quantities, names and ids. Every member is a private field with a plain getter
- * and setter in JavaBean naming, and no method validates, converts or copies what it is given.
+ * and setter in JavaBean naming, and no setter validates, converts or copies what it is given.
  * Values go in through the setters and come out unchanged through the getters, so the only order
  * of calls needed is to set a field before reading it.
+ * On top of the accessors, the wrapper offers a lookup, filters and totals over its list, and each
+ * record offers its yield ratio. These are named without get or is prefixes so that JSON binding
+ * does not treat them as properties.
  */
 package com.brivavio.agricultureyaxi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineBean {
@@ -22,7 +26,9 @@
     private Object error;
     /**
      * Null until setData is called; getData returns this same list reference, so a change made
-     * through the caller's list or through the returned one is seen by both.
+     * through the caller's list or through the returned one is seen by both. The lookup, filter
+     * and total methods read it in place and treat null as empty; the filters return new lists
+     * holding the same Data objects.
      */
     private List<Data> data;
 
@@ -48,6 +54,90 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or no
+     * data has been set. Null entries in the list are skipped.
+     */
+    public Data findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the records that belong to the given recovery.
+     * It is empty, never null, when nothing matches or no data has been set.
+     */
+    public List<Data> filterByRecoveryId(int recoveryId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getRecoveryId() == recoveryId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the records with exactly the given machining
+     * type; passing null selects the records whose type is unset.
+     */
+    public List<Data> filterByMachiningType(String machiningType) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getMachiningType();
+            if (type == null ? machiningType == null : type.equals(machiningType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums investmentNum over all records; 0.0 when no data has been set.
+     */
+    public double totalInvestmentNum() {
+        double total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.getInvestmentNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums produceNum over all records; 0.0 when no data has been set.
+     */
+    public double totalProduceNum() {
+        double total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.getProduceNum();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,7 +154,8 @@
         private int id;
         /**
          * Primitive doubles default to 0.0 and cannot be null, so a missing quantity reads as
-         * zero.
+         * zero. It adds nothing to the wrapper's totals, and a zero investmentNum makes
+         * yieldRatio return NaN.
          */
         private double investmentNum;
         private Object landBlockList;
@@ -121,6 +212,17 @@
             this.produceNum = produceNum;
         }
 
+        /**
+         * Returns produceNum divided by investmentNum, or Double.NaN when investmentNum is 0.0,
+         * since an unset investment cannot be told apart from a real zero.
+         */
+        public double yieldRatio() {
+            if (investmentNum == 0) {
+                return Double.NaN;
+            }
+            return produceNum / investmentNum;
+        }
+
         public String getProduceGrade() {
             return produceGrade;
         }
